The menu model describes a tree: entries nest other entries through ssItem. Yet it offers no way to work with that tree as a whole. Code that needs to find an entry by its id or url, list every entry, collect the entries marked as available offline, or learn which parents lead to a given entry has to walk ssItem by hand. It also has to cope with entries whose ssItem is missing. The model should answer these questions itself, in one consistent depth-first order. Its JSON handling should stay exactly as it is.

The class is a plain Jackson-mapped bean. Each entry carries an index read from the "id" key, a description, a url, an optional offline flag and an ssItem list of nested entries. The header comment already says that these nested entries form a tree. The only behaviour the class has concerns the url of a single entry: isJS, isUrl, getJS and getRealUrl classify or rewrite it. Nothing in the class except toString looks past one node. The tree it advertises can only be used by taking getSsItem and iterating it.

Callers do exactly that. One fragment gets an iterator over the ssItem of a menu entry and switches on getIndex. A group view checks getSsItem for null and for size before showing an expand indicator. A child view checks Boolean.TRUE.equals(getOffline()). The adapter calls getSsItem().isEmpty() directly. Each caller rebuilds its own partial traversal, and each treats a missing ssItem in its own way. That duplication is the gap. The model knows its own shape best, so it should answer "which entry has this id", "which entry has this url", "what are all the entries", "which are offline" and "how do I get from the root to this entry".

I want one traversal order used everywhere: depth first, the entry itself before its children, and children in ssItem order. That matches how the menu is drawn, with a group header followed by its items. It also means that when two entries share an id or a url, the one a user would see first is the one returned. I use that single rule for the searches, for the flattened list, for the offline list and for the path.

A missing ssItem is the first edge case. JSON without an "ssItem" key, and the entry built by constructNativeProduct, both leave the field null. I add a private children accessor that returns an empty list in that case, and every traversal goes through it. A JSON array may also hold a literal null element. Jackson would put that in the list as a null reference, so each traversal skips null children instead of recursing into them. I also add a public hasChildren that is true only for a non-null, non-empty ssItem. That is the same condition the group view already spells out for its indicator. getSsItem itself keeps returning the raw field, null included. The callers that test it for null today still get what they get.

For the searches I consider two approaches. One is to write findByIndex and findByUrl as two near-identical recursive methods. The other is to give them one private depth-first search and have each supply only its matching rule. I take the second. A small private Criterion interface with one matches method, plus a private find that walks the tree, keeps the traversal order in one place. I do not reach for lambdas, because nothing in the class relies on them. Anonymous classes keep the code within the language level the file already uses. findByIndex and findByUrl both return null when the argument is null. The native product entry has a null index, and findByIndex(null) should not hand it back as a match. It is still reachable through findByUrl(NATIVE_PRODUCT).

flatten returns the entry followed by all its descendants as a new ArrayList. It is built by a private collect that appends and recurses. getOfflineEntries walks the same flattened order and keeps the entries whose offline flag is Boolean.TRUE. That is the same test the child view uses, so a null flag counts as "not offline", just as it does on screen. I deliberately do not make a child inherit its parent's flag. Nothing in the model says the server means it that way, and inventing that rule would change what offline means.

findPath takes a target entry and returns the chain from this entry down to it, both ends included. It compares by identity, not by index. Two entries may share an id, or have none, and the caller already holds the exact instance it cares about, for example the entry that was tapped. It works by backtracking. A private buildPath pushes the current entry and returns true on a hit. Otherwise it tries each child and pops itself again when none of them leads to the target. When the target is absent or null, the list comes back empty, so callers never have to tell null apart from "not found".

The menus usually arrive as a list of roots rather than a single root; the fragment fills an ArrayList<ImmoMenu>, for instance. So I add a static findByIndex(List<ImmoMenu>, String) that tries each root in order and returns the first hit. Overloading the instance method with a static one of a different signature is legal. At the call site it reads naturally as ImmoMenu.findByIndex(menus, id).

Serialization needs care, because the JSON shape is something the server and any saved menus may rest on. The class hides plain getters and setters from Jackson with getterVisibility and setterVisibility set to NONE. The is-getter visibility is left at its default, though, which is why isUrl carries @JsonIgnore. Every new public method is named get…, has…, find… or flatten, and none of them is an is-getter. Jackson therefore picks up no new property, whether it writes or reads. The private interface and the static method are invisible to it as well. I add no is… method, so I do not need any more @JsonIgnore annotations.

Cycles are the remaining hazard. JSON cannot produce one, but setSsItem could be given a list that contains an ancestor, and then every traversal would recurse forever. The header comment already calls the structure a tree. I keep that contract and say in the header that the search helpers rely on it, rather than adding a visited set to every walk for a case that ordinary data never produces.

Take an example. Root A has id "1", url "/a" and an ssItem holding B and C. B has id "2", url "javascript:go()" and offline true. C has id "3", url "/c" and a null ssItem. Today, finding C by "3" means the caller loops over A's ssItem and compares each getIndex. Asking C.getSsItem().isEmpty() throws, because ssItem is null. With the new methods, A.findByIndex("3") returns C and A.findByUrl("javascript:go()") returns B. A.flatten() gives [A, B, C], A.getOfflineEntries() gives [B], and A.findPath(C) gives [A, C]. C.hasChildren() is false and does not throw. A.findByIndex("9") returns null, and A.findPath of an unrelated entry returns an empty list.

A second case is the product entry from constructNativeProduct, placed in a list next to A. ImmoMenu.findByIndex(list, "1") returns A. The null index of the product entry is simply never equal to "1". findByIndex(list, null) returns null instead of matching the product entry by accident.

Beyond these methods, the two imports java.util.Collections and java.util.List are needed. The header comment also gets a sentence about the traversal helpers and the tree assumption. No existing method changes behaviour. isJS, isUrl, getJS, getRealUrl, the getters, the setters, both constructors and toString stay exactly as they are, so every current caller compiles and behaves as before.

A test should pin down several things. The order is depth first with the parent first, on a tree at least two levels deep. A duplicate id resolves to the first entry in that order. Null ssItem fields and null list elements are skipped without an exception. Null arguments give null from both searches and an empty path. findPath matches by identity: an equal-looking but distinct entry is not found. getOfflineEntries leaves out entries whose flag is null or false. Finally, serializing an entry with Jackson gives the same keys as before, with no extra property from the new methods.

@@ -2,7 +2,9 @@
  * Describes one navigation menu entry read from JSON: a description, a target url, an offline flag
  * and nested child entries in ssItem, which together form a tree. The url decides how an entry is
  * handled. isJS, isUrl and getRealUrl classify it by prefix, getJS strips a javascript: prefix,
- * and constructNativeProduct builds a local entry whose url is NATIVE_PRODUCT.
+ * and constructNativeProduct builds a local entry whose url is NATIVE_PRODUCT. The search helpers
+ * (findByIndex, findByUrl, flatten, getOfflineEntries, findPath) walk that tree depth first, each
+ * entry before its children in ssItem order; they assume ssItem never leads back to an ancestor.
  */
 package com.ralneno.immofacile_tablet.model;
 
@@ -15,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonAutoDetect(fieldVisibility=JsonAutoDetect.Visibility.DEFAULT, getterVisibility=JsonAutoDetect.Visibility.NONE, setterVisibility=JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -38,6 +42,13 @@
     // Utilisé pour savoir si une page est accessible en hors ligne ou non
     @JsonProperty("offline")
     private Boolean offline;
+
+    /**
+     * Matching rule used by the depth-first searches of the menu tree.
+     */
+    private interface Criterion {
+        boolean matches(ImmoMenu menu);
+    }
 
     /**
      * Builds an entry that does not come from the server. The description comes from the
@@ -70,6 +81,22 @@
         this.index = index;
     }
 
+    /**
+     * Returns the first entry, this one or a descendant, whose index equals the given one, or null
+     * if there is none or index is null.
+     */
+    public ImmoMenu findByIndex(final String index) {
+        if (index == null) {
+            return null;
+        }
+        return find(new Criterion() {
+            @Override
+            public boolean matches(ImmoMenu menu) {
+                return index.equals(menu.index);
+            }
+        });
+    }
+
     public String getDescription() {
         return description;
     }
@@ -94,6 +121,22 @@
         this.url = url;
     }
 
+    /**
+     * Returns the first entry, this one or a descendant, whose url equals the given one, or null if
+     * there is none or url is null.
+     */
+    public ImmoMenu findByUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+        return find(new Criterion() {
+            @Override
+            public boolean matches(ImmoMenu menu) {
+                return url.equals(menu.url);
+            }
+        });
+    }
+
     public ArrayList<ImmoMenu> getSsItem() {
         return ssItem;
     }
@@ -102,12 +145,55 @@
         this.ssItem = ssItem;
     }
 
+    public boolean hasChildren() {
+        return ssItem != null && !ssItem.isEmpty();
+    }
+
+    /**
+     * Children of this entry, never null: an entry without ssItem has none.
+     */
+    private List<ImmoMenu> children() {
+        return ssItem == null ? Collections.<ImmoMenu>emptyList() : ssItem;
+    }
+
+    /**
+     * Returns this entry followed by all its descendants, depth first in ssItem order.
+     */
+    public List<ImmoMenu> flatten() {
+        List<ImmoMenu> result = new ArrayList<>();
+        collect(result);
+        return result;
+    }
+
+    private void collect(List<ImmoMenu> result) {
+        result.add(this);
+        for (ImmoMenu child : children()) {
+            if (child != null) {
+                child.collect(result);
+            }
+        }
+    }
+
     public Boolean getOffline() {
         return offline;
     }
 
     public void setOffline(Boolean offline) {
         this.offline = offline;
+    }
+
+    /**
+     * Entries of this tree, in flatten order, whose offline flag is set to true. A null flag counts
+     * as not available offline.
+     */
+    public List<ImmoMenu> getOfflineEntries() {
+        List<ImmoMenu> result = new ArrayList<>();
+        for (ImmoMenu menu : flatten()) {
+            if (Boolean.TRUE.equals(menu.offline)) {
+                result.add(menu);
+            }
+        }
+        return result;
     }
 
     /**
@@ -137,6 +223,64 @@
         }else{
             return "http://" + Global.getDomain() + url;
         }
+    }
+
+    /**
+     * Returns the entries leading from this one down to target, both included, comparing by
+     * identity. The list is empty when target is null or not part of this tree.
+     */
+    public List<ImmoMenu> findPath(ImmoMenu target) {
+        List<ImmoMenu> path = new ArrayList<>();
+        if (target != null) {
+            buildPath(target, path);
+        }
+        return path;
+    }
+
+    private boolean buildPath(ImmoMenu target, List<ImmoMenu> path) {
+        path.add(this);
+        if (this == target) {
+            return true;
+        }
+        for (ImmoMenu child : children()) {
+            if (child != null && child.buildPath(target, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private ImmoMenu find(Criterion criterion) {
+        if (criterion.matches(this)) {
+            return this;
+        }
+        for (ImmoMenu child : children()) {
+            if (child == null) {
+                continue;
+            }
+            ImmoMenu found = child.find(criterion);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches each root in order and returns the first entry whose index matches, or null.
+     */
+    public static ImmoMenu findByIndex(List<ImmoMenu> menus, String index) {
+        if (menus == null || index == null) {
+            return null;
+        }
+        for (ImmoMenu menu : menus) {
+            ImmoMenu found = menu == null ? null : menu.findByIndex(index);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
